When a text holds several statements, only the last statement's outcome can be read. Rows from an earlier select are thrown away, so "select ...;delete ..." returns nothing to read. There is also no way to learn how many rows an insert, update or delete changed.

Each execute should keep one result per statement, in order. The last one stays current by default, so existing callers see no difference. Callers should be able to switch to any earlier result and read each update's row count.

Results of statements that ran before a failure should stay readable. A blank text should leave no rows, rather than keeping the previous call's rows.

Today `execute(String)` splits the text and runs each piece on one `Statement`. Before each piece it resets `m_Labels`, `m_Rows` and `m_nRow`. When `Statement.execute` returns true, it copies the result set through `readRows`. Each reset throws away whatever the previous piece produced. The comment in that loop says so: "select ...;delete ..." leaves no rows.

The information is not lost because of JDBC. The code deliberately keeps only one slot, and nothing else can hold a result. The same goes for update counts. When `execute` returns false, the code simply leaves the reset, empty state, and `getUpdateCount` is never asked.

Take the text "select 1 as a;delete from t where x=0", where the delete hits three rows. Today `rowCount()` and `columnCount()` both give 0 afterwards, and the value 1 from the select is unreachable. The three changed rows are unknown too. A caller wanting both has to split the text itself and call `execute` twice. That defeats the point of accepting multi-statement text.

I want every statement's outcome kept in order, with the "current" result still the last one. Existing callers mostly do `execute`, then `columnCount`, `rowCount`, `next` and `getString`. They must keep seeing exactly the last statement's rows. The maintenance test also counts columns after an execute, and it must see the same number.

So I keep `m_Labels`, `m_Rows` and `m_nRow` as they are, describing the current result. I add a list, `m_Results`, of small `Result` holders. Each holder has the labels array, the rows list and an update count. Alongside it go an index `m_nResult`, counting from 1 and 0 meaning none, and `m_nUpdateCount` for the current result.

I considered keeping only a separate list of update counts next to the existing single slot. That fixes half the problem and still loses the select's rows. I also considered changing `readRows` to return a holder instead of filling the fields. It is protected, so a subclass may override it or call it. I leave its signature and behaviour alone.

Instead, after `readRows` has filled `m_Labels` and `m_Rows`, a new `keepResult` snapshots those references into a `Result`. When there were no rows, it asks the statement for `getUpdateCount`. It then appends the holder and points `m_nResult` at it. Because the holder shares the very array and list that are current, the last result after the loop is exactly what callers read today. No extra copying is needed.

For the update count I follow JDBC's convention: -1 means "this result is rows, not a count". So `updateCount()` gives -1 for a query and for the no-result state. `getUpdateCount` is only called when `execute` returned false, and only once per statement, which is what JDBC expects.

Reading other results goes through `selectResult(n)`, counting from 1 like columns. It copies the holder's labels, rows and count back into the current fields and puts the cursor before the first row. It throws `SQLException` with "no result " and the number when n is outside 1 to `resultCount()`. That matches how `getString(String)` reports a missing column. `currentResult()` reports which one is current, so a caller can tell the failure state apart.

With the example above, the new code gives `resultCount()` 2 and `currentResult()` 2. `updateCount()` gives 3, while `rowCount()` and `columnCount()` are still 0, as before. After `selectResult(1)`, `columnCount()` is 1, `rowCount()` is 1, `next()` is true and `getString("a")` is "1". For "insert ...;select count(*) ...", the current result is still the count row, as today. The insert's count sits in result 1.

Failure handling needs care. Today a failing statement throws out of the loop after the reset, so the current state is empty. I keep that. A new `clearCurrent` does the per-statement reset, now also setting `m_nResult` to 0 and the update count to -1. `keepResult` only runs after a statement succeeds. So after a failure in statement two, the caller catching the `SQLException` sees empty rows, as now. `currentResult()` is 0, and `resultCount()` is 1, with statement one's result still selectable. That is useful, since those statements have already run against the database. If `readRows` fails midway, the partial rows stay current exactly as today, but they are not recorded as a result.

The one deliberate difference is blank text. `splitStatements` drops whitespace-only pieces, so "" or " ; " yields an empty list. The loop never runs, and today the previous call's rows survive, which is misleading. I call `clearResults` once before the loop, after `createStatement`. This empties the list and the current state, so a blank text now leaves no rows and `resultCount()` 0. The task names this so nobody is surprised. If `createStatement` itself throws, the old rows are still untouched, as now.

`execute(String sql, Object... values)` gets the same treatment with one result. `clearResults` replaces its three reset lines at the same spot after binding, so a failing `setObject` still leaves the old state. Then `keepResult(ps, hasRows)` records either its rows or its update count, so an update through `?` values also reports how many rows it changed. `next`, `getString` and `closeAll` need no change. They read the current fields, and the copied data stays readable after close, as the field comment already promises. I update the file header, the class comment, the field comment and both `execute` comments, which currently say only the last result is kept.

A test should pin down several things. A two-statement text with a select then an update keeps the select in result 1. The update count is current afterwards, and `rowCount()` is 0 as before. `selectResult(0)` and `selectResult(3)` throw. Reselecting a result rewinds its cursor. A failure in the second statement leaves result 1 selectable with `currentResult()` 0. A blank text clears the previous rows. The existing row-count assertions should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Wraps one JDBC connection, and each execute call copies every row of its last result into memory
- * as String arrays, turning NULL into "". A text may hold several statements, split on semicolons
- * outside quotes, or one statement may take ? values bound in order. After that, next moves a
- * cursor that starts before the first row, and getString reads the current row by 1-based index or
- * by column label, ignoring case. Each execute closes the previous Statement before making its
- * own, so no more than one is open at a time.
+ * Wraps one JDBC connection, and each execute call copies every row of every statement's result
+ * into memory as String arrays, turning NULL into "", or keeps the statement's update count when
+ * it returned no rows. A text may hold several statements, split on semicolons outside quotes, or
+ * one statement may take ? values bound in order. The last statement's result is current; any
+ * other can be made current by its 1-based position. After that, next moves a cursor that starts
+ * before the first row, and getString reads the current row by 1-based index or by column label,
+ * ignoring case. Each execute closes the previous Statement before making its own, so no more
+ * than one is open at a time.
  */
 package ncr.DB;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Runs SQL on one connection and keeps the rows of the last query for reading by index or label.
+ * Runs SQL on one connection and keeps one result per statement of the last execute, rows for a
+ * query and an update count otherwise; the current one is read by index or label.
  * closeAll gives the connection back: through ConnectionEx.close() when made from a ConnectionEx,
  * else by closing it.
  */
@@ -32,12 +35,37 @@
     protected String m_strSql = null;
     protected Statement m_Statement = null;
     /**
-     * Labels, rows and cursor describe only the last result; they are copied, so they stay
-     * readable after the ResultSet and Statement are closed.
+     * Labels, rows, cursor and update count describe only the current result; they are copied,
+     * so they stay readable after the ResultSet and Statement are closed.
      */
     protected String[] m_Labels = new String[0];
     protected ArrayList m_Rows = new ArrayList();
     protected int m_nRow = -1;
+    protected int m_nUpdateCount = -1;
+    /**
+     * Every result of the last execute, one Result per statement in the order they ran; the
+     * fields above belong to the one at m_nResult, counting from 1, or to none when it is 0.
+     */
+    protected ArrayList m_Results = new ArrayList();
+    protected int m_nResult = 0;
+
+    /**
+     * One result of the last execute: the copied labels and rows of a query, or for an update no
+     * labels, no rows and the count of rows it changed.
+     */
+    protected static class Result
+    {
+        public String[] labels;
+        public ArrayList rows;
+        public int updateCount;
+
+        public Result(String[] labels, ArrayList rows, int updateCount)
+        {
+            this.labels = labels;
+            this.rows = rows;
+            this.updateCount = updateCount;
+        }
+    }
 
     public Sqlca(ConnectionEx conn)
     {
@@ -60,8 +88,8 @@
     }
 
     /**
-     * Runs each statement of the text in turn; the rows of the last one are kept, and an update
-     * leaves none.
+     * Runs each statement of the text in turn, keeping one result for each; the last one is
+     * current, and an update leaves no rows but its update count.
      */
     public boolean execute(String sql) throws SQLException
     {
@@ -73,28 +101,34 @@
             m_Statement.close();
         }
         m_Statement = m_Connection.createStatement();
+        // The previous call's results go even when the text holds no statement, so a blank text
+        // leaves no rows rather than the old ones.
+        clearResults();
         for (int i = 0; i < statements.size(); i++)
         {
-            // Reset for every statement, so only the last one's result survives: "insert
-            // ...;select count(*) ..." leaves the count row, while "select ...;delete ..." leaves
-            // no rows.
-            m_Labels = new String[0];
-            m_Rows = new ArrayList();
-            m_nRow = -1;
-            // Statement.execute returns true only when a result set came back; an update count
-            // leaves the reset, empty state.
-            if (m_Statement.execute((String)statements.get(i)))
+            // The current result is emptied for every statement and then kept, so after the loop
+            // it is the last one's: "insert ...;select count(*) ..." leaves the count row current,
+            // while "select ...;delete ..." leaves the delete's update count current and the
+            // select's rows in result 1.
+            clearCurrent();
+            // Statement.execute returns true only when a result set came back; otherwise the
+            // statement's update count is kept instead of rows.
+            boolean hasRows = m_Statement.execute((String)statements.get(i));
+            if (hasRows)
             {
                 readRows(m_Statement.getResultSet());
             }
+            keepResult(m_Statement, hasRows);
         }
         // Failures surface only as SQLException, and statements sent before the failing one have
-        // already run.
+        // already run; their results stay selectable, while the current result is the failing
+        // one's empty state.
         return true;
     }
 
     /**
-     * Runs one statement, its ? marks taking the values in turn; its rows are kept as above.
+     * Runs one statement, its ? marks taking the values in turn; its rows or update count are
+     * kept as the only result.
      */
     public boolean execute(String sql, Object... values) throws SQLException
     {
@@ -109,13 +143,13 @@
             // JDBC parameters count from 1, so values[0] binds the first ?.
             ps.setObject(i + 1, values[i]);
         }
-        m_Labels = new String[0];
-        m_Rows = new ArrayList();
-        m_nRow = -1;
-        if (ps.execute())
+        clearResults();
+        boolean hasRows = ps.execute();
+        if (hasRows)
         {
             readRows(ps.getResultSet());
         }
+        keepResult(ps, hasRows);
         return true;
     }
 
@@ -145,6 +179,38 @@
     }
 
     /**
+     * Forgets the results of the previous execute and empties the current one.
+     */
+    protected void clearResults()
+    {
+        m_Results = new ArrayList();
+        clearCurrent();
+    }
+
+    /**
+     * Empties the current result, leaving no result current until keepResult runs.
+     */
+    protected void clearCurrent()
+    {
+        m_Labels = new String[0];
+        m_Rows = new ArrayList();
+        m_nRow = -1;
+        m_nUpdateCount = -1;
+        m_nResult = 0;
+    }
+
+    /**
+     * Keeps what the statement just run left in m_Labels and m_Rows as the next result, with its
+     * update count when it gave no rows, and makes that result current.
+     */
+    protected void keepResult(Statement statement, boolean hasRows) throws SQLException
+    {
+        m_nUpdateCount = (hasRows ? -1 : statement.getUpdateCount());
+        m_Results.add(new Result(m_Labels, m_Rows, m_nUpdateCount));
+        m_nResult = m_Results.size();
+    }
+
+    /**
      * Splits on ';' outside quoted text, leaving out empty statements.
      */
     protected static ArrayList splitStatements(String sql)
@@ -228,6 +294,48 @@
         return m_Rows.size();
     }
 
+    /**
+     * Number of results the last execute kept, one per statement that ran.
+     */
+    public int resultCount()
+    {
+        return m_Results.size();
+    }
+
+    /**
+     * Which result is current, counting from 1; 0 when none is, as after a statement failed.
+     */
+    public int currentResult()
+    {
+        return m_nResult;
+    }
+
+    /**
+     * Makes result n, counting from 1, the current one, with the cursor before its first row.
+     */
+    public void selectResult(int n) throws SQLException
+    {
+        if (n < 1 || n > m_Results.size())
+        {
+            throw new SQLException("no result " + n);
+        }
+        Result result = (Result)m_Results.get(n - 1);
+        m_Labels = result.labels;
+        m_Rows = result.rows;
+        m_nUpdateCount = result.updateCount;
+        m_nResult = n;
+        m_nRow = -1;
+    }
+
+    /**
+     * Rows changed by the current result when it came from an update, or -1 when it is a query or
+     * no result is current.
+     */
+    public int updateCount()
+    {
+        return m_nUpdateCount;
+    }
+
     public void closeAll() throws SQLException
     {
         if (m_Statement != null)
